The download dialog's percentage breaks when the server does not report a file size. For a total of 0 or -1 it jumps to a huge value or goes negative. It should show 0% until the size is known, and never leave the 0–100 range.

In the listener's `progress` callback the percentage is `((float) soFarBytes / totalBytes) * 100`, cast to int and handed to `dialog.setInfo`. The comment there already admits the problem. With `totalBytes` 0 the result is NaN, which becomes 0, or infinity, which becomes `Integer.MAX_VALUE`. The downloader probably reports -1 when a response is chunked and has no content length. That case is worse: 1000 bytes of a -1 total gives -100000.0, so the bar receives -100000. For 512 of 2048 the current code correctly gives 25. Only the unknown-total cases are wrong.

I want a small private static helper that turns the two byte counts into a clamped percentage, called from `progress`. I could inline a guard in the callback, but a named helper keeps the anonymous listener readable and documents the rule in one place. I compute in long: `(long) soFarBytes * 100 / totalBytes`. A plain int multiply would overflow once `soFarBytes` passes about 21 MB, so I avoid that too. The result is capped with `Math.min(100, …)`. A non-positive total, or a non-positive `soFarBytes`, returns 0.

With the helper, 512 of 2048 still gives 25. 1000 of -1 gives 0 instead of -100000. 1000 of 0 gives 0 instead of `Integer.MAX_VALUE`. The byte counts passed to `setInfo` are unchanged, so the dialog still shows how much has arrived. The logged progress becomes an integer string, "25" rather than "25.0". That only affects the debug log.

`completed` already passes a literal 100 with equal byte counts, so it needs no change. A unit test for the helper should check:
- 512/2048 → 25
- 0/0 → 0
- 1000/0 → 0
- 1000/-1 → 0
- 2048/2048 → 100
- a pair where `soFarBytes` exceeds `totalBytes` is clamped to 100

@@ -260,11 +260,10 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Float division keeps the fraction, e.g. 512 of 2048 gives 25.0 then 25;
-                        // with totalBytes 0 the value is NaN (cast to 0) or infinity (cast to
-                        // Integer.MAX_VALUE).
-                        float p = ((float) soFarBytes / totalBytes) * 100;
-                        dialog.setInfo((int) p, "正在下载", soFarBytes, totalBytes, "安装");
+                        // An unknown length (totalBytes 0 or -1) keeps the bar at 0 instead of
+                        // NaN, infinity or a negative value; the byte counts still update.
+                        int p = toPercent(soFarBytes, totalBytes);
+                        dialog.setInfo(p, "正在下载", soFarBytes, totalBytes, "安装");
                         LogUtil.D("progress: ", p + "");
                     }
 
@@ -346,6 +345,18 @@
         });
     }
 
+
+    /**
+     * Percentage of soFarBytes in totalBytes, clamped to 0..100; 0 when the total is unknown
+     * (0 or negative). Long arithmetic avoids overflow, e.g. 512 of 2048 gives 25.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        long p = (long) soFarBytes * 100 / totalBytes;
+        return (int) Math.min(100, p);
+    }
 
     private void installingAPK() {
         try {
